The requests list only displays rows: tapping a request does nothing, so a screen that shows a student's requests has no way to react when one is chosen, for example to open its details. The adapter should let its owner register a callback that is told which request was tapped and where it sits in the list. Existing screens that never register a callback must behave exactly as they do today. Taps on rows whose entry is null, or on rows that are being removed, should be ignored rather than report the wrong request.

The adapter binds each `StdRequest` to a row with a serial, the request ID, the type and status in the active language, and a formatted date. The holder looks up its five text views once. Nothing in the adapter or the holder attaches any listener to `itemView`, so a row is display-only. Whoever owns the list cannot learn which request the user picked, and that is the obvious next step for a list of requests.

I want an optional callback that receives the tapped `StdRequest` and its zero-based position. I am passing the item itself and not just the position because the owner replaces the list in several ways. The fragment builds the adapter from `applicationList`, from `matchingRequests` and from `requestsList`. A bare position would force the owner to know which of those lists is current, while the item is the one the row actually shows. I still pass the position too, because it is cheap and lets the owner line the tap up with the serial shown in the row, which is position plus one.

The callback is a small public interface nested in the adapter, with a getter and setter on the adapter. I am not adding it as a constructor argument. The three existing constructions pass only a context and a list and must keep compiling and behaving the same, and a setter leaves them untouched. When no listener is set, a tap does nothing, which is exactly today's behaviour. The owner will probably set the listener right after each `new RequestsAdapter(...)`, since the fragment builds a fresh adapter instead of calling `setStdRequestList`.

I attach the click listener once, in the holder constructor, and not in `onBindViewHolder`. A new anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time `position`, which goes stale as soon as items move. The holder already follows the pattern of doing per-row setup once, for its views. At tap time the handler asks `getAdapterPosition()` for the current position. The holder is a non-static inner class, so it can read the adapter's list and listener fields directly.

There are several edge cases at tap time, and each one ends in a silent return. First, no listener may be set. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is between a change and the next layout. Third, the position can be at or past the end of the list. That can happen because `setStdRequestList` swaps the reference without notifying, as its own comment says, so a row on screen may refer to an index the new list lacks. Guarding with `position >= stdRequestList.size()` avoids an `IndexOutOfBoundsException` from a tap.

The fourth case needs the most care: a null entry. `onBindViewHolder` skips null entries entirely, so a recycled row keeps the text of whatever item it showed before. If a tap on such a row reported anything, it would report a request the row only appears to show. The handler therefore reads the entry at the current position and returns when it is null. The comment above the null check says the row keeps its old text, and I am extending it to say that tapping such a row does nothing, so the two behaviours are described together.

Where does the listener get read: at tap time, or captured when the row is bound? I read it at tap time. So setting or clearing the listener takes effect on the next tap without a refresh. That matters because this adapter does not notify on its own, and the setter's comment can say honestly that no refresh is needed. Toggling `setClickable` per bind would let rows show no pressed state when nothing listens. But it would tie the listener to bind time and force the setter to call `notifyDataSetChanged`, and I would rather keep the setter as passive as `setStdRequestList`.

Here is a worked example. Take a list of three non-null requests, with the listener set, and tap the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which is within the size of 3, and the entry is non-null. The listener therefore receives that request and position 1, and the row displays the serial "2 ". Now take a list whose first entry is null, tap the first row, and suppose it was recycled and still shows an earlier request's ID. Today nothing happens. With the change, position 0 is valid but the entry is null, so nothing happens again. The stale text is never reported as a choice.

A third example: a listener is set, the owner swaps in a one-item list through `setStdRequestList` without notifying, and the user taps a row that was bound at position 2. `getAdapterPosition()` can still report 2, which is at or past the new size of 1, so the tap is dropped and nothing throws. Without the bounds check, `get(2)` would throw on the main thread.

The class comment at the top describes the rows and the holder lookup. I am adding a sentence saying that taps can be reported to an optional listener, and that taps on null entries or removed rows are ignored, so the header stays accurate. Everything else stays as it is: the inflation with a null parent, the serial format, the language switch on "ar", the date formatting and its fallback, and `getItemCount`. None of those lines change.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already uses. I am writing an anonymous class rather than a lambda, to match the explicit casts and older style of the file.

A test should pin down the following. A tap with no listener does nothing. A tap on a non-null row reports that exact `StdRequest` and its adapter position. A tap on a row whose entry is null reports nothing. A tap whose adapter position is `NO_POSITION`, or beyond the list size after an unnotified `setStdRequestList`, reports nothing and does not throw. Setting the listener after rows are bound takes effect on the next tap. Clearing it with null stops further reports.

@@ -2,7 +2,8 @@
  * Binds a list of StdRequest items to RecyclerView rows, each showing a one-based serial, the
  * request ID, the type and status in Arabic or English by the language LanguageManager reports,
  * and the submission date. Each row's text views are looked up once in the holder and reused
- * whenever the row is rebound.
+ * whenever the row is rebound. Taps on a row can be reported to an optional listener; taps on
+ * rows whose entry is null, or on rows that are being removed, are ignored.
  */
 package sa.edu.daldanex.ui.requests;
 
@@ -23,8 +24,17 @@
 
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.RegStatusViewHolders> {
 
+    /**
+     * Receives taps on a request row. The request passed is the one at the tapped row's current
+     * adapter position, and position is its zero-based index in the adapter's list.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(StdRequest request, int position);
+    }
+
     private List<StdRequest> stdRequestList;
     private Context mContext;
+    private OnRequestClickListener mOnRequestClickListener;
 
     public RequestsAdapter(Context context, List<StdRequest> stdRequestList) {
         this.mContext = context;
@@ -43,6 +53,18 @@
         this.stdRequestList = stdRequestList;
     }
 
+    public OnRequestClickListener getOnRequestClickListener() {
+        return mOnRequestClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. The listener is read
+     * at tap time, so rows already on screen use the new one without any refresh.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.mOnRequestClickListener = listener;
+    }
+
     @Override
     public RegStatusViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the row's root element are not applied by
@@ -54,7 +76,8 @@
     @Override
     public void onBindViewHolder(RegStatusViewHolders holder, int position) {
 
-        // A null entry is skipped, so a recycled row keeps the text it had from its previous item.
+        // A null entry is skipped, so a recycled row keeps the text it had from its previous item;
+        // tapping such a row reports nothing to the click listener.
         if (stdRequestList.get(position) != null) {
             // The serial is position plus one with a trailing space, so position 0 shows "1 ".
             String num = String.valueOf(position + 1) + " ";
@@ -101,6 +124,34 @@
             tvReqType = (TextView) itemView.findViewById(R.id.tv_request_type);
             tvReqDate = (TextView) itemView.findViewById(R.id.tv_request_date);
             tvReqStatus = (TextView) itemView.findViewById(R.id.tv_request_status);
+
+            // Attached once per holder; the position and item are looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRequestClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the item at the holder's current adapter position. The tap is ignored
+         * when no listener is set, when the row has no position (being removed or re-laid out),
+         * when the position is past the end of the list, or when the entry there is null.
+         */
+        private void dispatchRequestClick() {
+            if (mOnRequestClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stdRequestList.size()) {
+                return;
+            }
+            StdRequest request = stdRequestList.get(position);
+            if (request == null) {
+                return;
+            }
+            mOnRequestClickListener.onRequestClick(request, position);
         }
     }
 }
